Reading pending statistics logs always returns every row in the requested state. When a large backlog builds up, a sender has no way to take just the oldest part of it as a batch. Callers should be able to ask for at most a given number of rows, oldest first.

Today getStatisticsInfo runs one query for all rows whose state matches, ordered by "_id", and copies each one into a String[] of {row id, log id, key, value}. Nothing in the query bounds the result. If the device stays offline for a long time, the table keeps growing, and every read pulls the whole backlog into memory. The whole set is then probably marked as sending in one step, since the mode class passes its row ids to updataStatisticsInfoMore. A sender that wants to send in modest chunks would have to read everything and then discard most of it.

The natural fix is to let SQLite apply the bound. SQLiteDatabase.query has an overload that takes a limit string after orderBy. Because the ordering is already "_id" ascending, a limit returns exactly the oldest rows. Those rows were inserted with AUTOINCREMENT ids, so the oldest logs go out first and later batches pick up where the earlier ones stopped. Trimming the list in Java after the query would work too, but it would still read every row. The cap belongs in the query. I keep the two-argument getStatisticsInfo as it is, including its name and its result. It delegates with a limit of 0, and I define 0 or less as "no limit" and map it to a null limit string. So the existing calls from the data class and the test get exactly what they get today. Both methods are static synchronized on the same class, and the delegation re-enters the same monitor, which is fine.

For edge cases, a negative limit also means unbounded rather than an SQL error. A limit larger than the row count simply returns all rows. The javadoc for the new method has to say what a non-positive limit means. A test should check that with five rows in one state, ids 1 to 5, a limit of 2 gives rows 1 and 2 in that order, a limit of 0 gives all five, and the two-argument form still gives all five.

As an example, take those five rows in state "add". Under the present lines there is only one call, and it returns ids 1, 2, 3, 4 and 5. Under the new lines, getStatisticsInfo(context, "add", 2) returns ids 1 and 2. getStatisticsInfo(context, "add", 0) and the old two-argument form both still return all five.

@@ -74,10 +74,20 @@
 
 	/** The rows in that state, oldest first, each as {row id, log id, key, value}. */
 	public static synchronized List<String[]> getStatisticsInfo(Context context, String state) {
+		return getStatisticsInfo(context, state, 0);
+	}
+
+	/**
+	 * At most limit rows in that state, oldest first, each as {row id, log id, key, value}. A limit
+	 * of zero or less returns every row in that state.
+	 */
+	public static synchronized List<String[]> getStatisticsInfo(Context context, String state, int limit) {
 		List<String[]> rows = new ArrayList<String[]>();
 		SQLiteDatabase db = new DbHelper(context).getWritableDatabase();
+		// A null limit leaves the query unbounded; with "_id" ordering a limit keeps the oldest rows.
+		String limitClause = limit > 0 ? String.valueOf(limit) : null;
 		Cursor cursor = db.query(TABLE, new String[] { "_id", "log_id", "log_key", "log_val" }, "state = ?",
-				new String[] { state }, null, null, "_id");
+				new String[] { state }, null, null, "_id", limitClause);
 		// Columns come back in the projection's order, so index 0 is _id, read here as a string.
 		while (cursor.moveToNext()) {
 			rows.add(new String[] { cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3) });
